The asset grid loads in two inconsistent ways. When the app is not in single-folder mode, every category folder is read on the main thread before the screen appears, with no progress shown. In single-folder mode the background load writes straight into the shared list and is never stopped. If the view is rebuilt mid-load, the old load keeps appending, so items can repeat, and it can still touch the grid and leave its dialog up. Both sources should load off the main thread with the same progress and result feedback. A load for a view that is going away should stop cleanly and leave the grid untouched.

Today onCreateView clears the fragment's data list and then branches on the is_single string resource. For "true" it starts a ProgressTask, which shows a non-cancelable dialog and calls Utils.listAssetFiles with the "all" folder from doInBackground, appending directly into data. For any other value it loops over Constants.CATS on the calling thread, which is the main thread inside onCreateView, reads every category folder there, and sets the adapter before returning the view.

The multi-category path is the heavier one, because it reads several folders instead of one, yet it is the one that blocks the UI. It also shows no dialog and no toast, so the user gets a frozen screen and then a full grid. If the folder listing is slow, the screen can stall for as long as the reading takes, since nothing else happens on the main thread until the loop ends.

The single-folder path has a different weakness. It is about lifetimes and sharing. The data list belongs to the fragment and outlives its views, which is why onCreateView clears it. But doInBackground appends into that same ArrayList from a worker thread. If the view is destroyed and re-created while a task is running, the new onCreateView calls data.clear() on the main thread while the old task may still be adding to the list on its thread. Then a second task starts adding too. ArrayList is not safe for that. Even without a crash, both tasks' results end up in one list, so the grid can show the assets twice, which is exactly what the clear was meant to prevent.

The old task is also never cancelled. When it finishes, its onPostExecute builds a new adapter and sets it on mRecyclerView, which by then points at the new view's RecyclerView, and it shows a toast. Its dialog was built on the old view's activity context and is non-cancelable, so it can stay up or outlive the window it belongs to.

I want one loading path for both sources. The task will take the list of folder names to read. That is a one-element array holding "all" in single mode, or the name of each entry of Constants.CATS otherwise, built in a small helper that keeps the is_single check in one place. The task reads those folders in order into a list of its own. Only onPostExecute, on the main thread, copies the loaded items into data, clearing it first, before building the adapter as it does today. That way no background thread ever writes the list the grid and the detail screen read.

For cancellation, the fragment keeps a reference to the running task. onDestroyView stops it and drops the reference, and onCreateView also stops any leftover task before starting a new one, as a second line of defence. Stopping means calling cancel(false) and dismissing the dialog right away. AsyncTask only runs onCancelled after doInBackground returns, so waiting for onCancelled would leave the dialog up for the rest of the read. I still implement onCancelled to dismiss the dialog, in case it is somehow still showing. Because a cancelled AsyncTask skips onPostExecute, a stopped load never touches mRecyclerView, mAdapter or data, and shows no toast. Between folders, doInBackground checks isCancelled and returns early, so a stopped multi-category load does not keep reading folders nobody will see.

I use cancel(false) rather than cancel(true). Interrupting the worker in the middle of an asset read would only turn into an exception that the catch block logs as an error, although the result is discarded anyway. Checking between folders is enough granularity. When onPostExecute runs, it clears the fragment's reference only if that reference still points at itself, so a late finish cannot forget a newer task.

An alternative the code suggests is to keep the synchronous loop and only fix the task's lifecycle. That leaves the main-thread stall in place for the configuration that reads the most folders, and it keeps two code paths that differ in feedback for no good reason. Another option is to guard data with synchronisation. But the shared list is still the wrong place for partial results, because the grid and detail screen may read it mid-load. Loading into a private list and publishing once is simpler and removes the race rather than managing it.

With this, the multi-category source now shows the same "جاري تجهيز صور أوفلاين" dialog and the same result toast as the single source. That is a visible difference, and it is intended: both sources now share the same loading experience. The grid also has no adapter until the task finishes in both modes, where before only single mode worked that way. The failure case keeps its current meaning. If listAssetFiles throws partway, the task reports false, and the grid shows whatever was read before the failure, now taken from the task's own list rather than from data.

The tap handling has the detail-screen intent written out twice, once in onItemClick and once in onAdClosed, with the same three extras. While I am touching this screen, I fold both into one method that takes the position. The extras stay exactly the same: data as a parcelable list, pos, and type "all". That keeps the contract with the detail activity the same, and the comment about FavsFragment sending "fav" in the same slot moves with the code. onAdClosed still passes the stored pos, and the direct path still passes the tapped position.

Here is an example with Constants.CATS holding three categories and is_single not "true". Today, three listAssetFiles calls run inside onCreateView before the view is returned, the adapter is set immediately, and no dialog or toast appears. Afterwards, onCreateView returns at once with the dialog showing, and the task reads the three folders in order on a worker thread. onPostExecute then fills data, sets the adapter, dismisses the dialog and shows "تم".

A second example is single mode with the view re-created while "all" is still being read. Today, the old task keeps appending into data after the new view clears it, and a second task appends the same assets again. The old task's onPostExecute sets an adapter on the new RecyclerView, and its dialog can linger. Afterwards, onDestroyView stops the old task and dismisses its dialog, its onPostExecute never runs, and the new task alone fills data. The grid therefore lists each asset once.

The header comment on the class and the comment on data both describe the old split. I update them to say that loading always happens in the background task and that data is refilled on the main thread when a load finishes. The comments inside the task's constructor, doInBackground and onPostExecute change to match the folder list, the private result list and the skip on cancel. A test should pin down several things: that in multi-category mode the grid has no adapter until the task completes and then holds every category's items, that a view destroyed mid-load leaves no dialog showing and no second copy of the items, and that tapping an item still delivers pos and type "all".

@@ -1,11 +1,11 @@
 /*
  * Shows a two-column grid of image assets and opens a detail screen for the tapped item, with an
  * interstitial ad shown before the first few opens. onCreateView loads a banner and an
- * interstitial, then fills the shared data list. It does this either in a background ProgressTask,
- * which sets the adapter when done, or directly from every category in Constants.CATS. The tap
- * listener and the ad listener share pos and ad_shows_count. A tap records pos and either shows
- * the ad or starts the detail screen at once, and closing the ad starts that screen with the
- * stored pos.
+ * interstitial, then starts a background ProgressTask that reads either the single "all" folder
+ * or every category in Constants.CATS and fills the shared data list and sets the adapter when
+ * done. The task is stopped when the view is destroyed. The tap listener and the ad listener
+ * share pos and ad_shows_count. A tap records pos and either shows the ad or starts the detail
+ * screen at once, and closing the ad starts that screen with the stored pos.
  */
 package com.yang.fcomments.fragments;
 
@@ -48,8 +48,9 @@
     private AdView mAdView;
     private GalleryAssetsAdapter mAdapter;
     /**
-     * Holds the assets shown in the grid. It is cleared on each onCreateView and sent whole to the
-     * detail screen, which gets the tapped index as "pos".
+     * Holds the assets shown in the grid. It is cleared on each onCreateView and refilled on the
+     * main thread when a load finishes; it is sent whole to the detail screen, which gets the
+     * tapped index as "pos".
      */
     private ArrayList<ImageAssetsModel> data = new ArrayList<>();
     private InterstitialAd mInterstitialAd;
@@ -58,6 +59,10 @@
      * tapped index so onAdClosed can open the same item after the ad.
      */
     private int ad_shows_count = 0, pos;
+    /**
+     * The asset load started for the current view, or null once it has finished or been stopped.
+     */
+    private ProgressTask mLoadTask;
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
@@ -97,19 +102,14 @@
         // The list lives on the fragment and outlasts its views, so clearing it keeps a re-created
         // view from listing the same assets twice.
         data.clear();
-        // The is_single string resource picks the source. "true" loads the single "all" asset
-        // folder in ProgressTask, which sets the adapter when it finishes. Any other value reads
-        // each category folder here on the calling thread and sets the adapter at once.
-        if (getString(R.string.is_single).equals("true")) {
-            new ProgressTask(getActivity()).execute();
-        } else {
-
-            for (int i = 0; i < Constants.CATS.length; i++) {
-                Utils.listAssetFiles(getActivity(), Constants.CATS[i].getName(), data);
-            }
-            mAdapter = new GalleryAssetsAdapter(getActivity(), data);
-            mRecyclerView.setAdapter(mAdapter);
-        }
+        // Whatever the source, the folders are read in ProgressTask off the main thread, and the
+        // adapter is set when it finishes. A load still running for an earlier view is stopped
+        // first so two loads never race to fill the grid.
+        if (mLoadTask != null) {
+            mLoadTask.stop();
+        }
+        mLoadTask = new ProgressTask(getActivity(), assetFolders());
+        mLoadTask.execute();
 
         mRecyclerView.addOnItemTouchListener(
                 new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
@@ -122,13 +122,7 @@
                             ad_shows_count += 1;
                         } else {
                             Log.d("TAG", "The interstitial wasn't loaded yet.");
-                            // Extras are the whole list, the tapped index and type "all";
-                            // FavsFragment sends "fav" in the same slot.
-                            Intent intent = new Intent(getActivity(), ImageAssetsDetailActivity.class);
-                            intent.putParcelableArrayListExtra("data", data);
-                            intent.putExtra("pos", position);
-                            intent.putExtra("type", "all");
-                            startActivity(intent);
+                            openDetail(position);
                         }
                     }
                 }));
@@ -166,15 +160,49 @@
 
                 // Runs after every closed interstitial and uses the pos stored by the tap that
                 // showed it.
-                Intent intent = new Intent(getActivity(), ImageAssetsDetailActivity.class);
-                intent.putParcelableArrayListExtra("data", data);
-                intent.putExtra("pos", pos);
-                intent.putExtra("type", "all");
-                startActivity(intent);
+                openDetail(pos);
             }
         });
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views this load would fill are going away, so stop it and take its dialog down
+        // with them; the next onCreateView starts a fresh load.
+        if (mLoadTask != null) {
+            mLoadTask.stop();
+            mLoadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens the detail screen at the given index. Extras are the whole list, the index and type
+     * "all"; FavsFragment sends "fav" in the same slot.
+     */
+    private void openDetail(int position) {
+        Intent intent = new Intent(getActivity(), ImageAssetsDetailActivity.class);
+        intent.putParcelableArrayListExtra("data", data);
+        intent.putExtra("pos", position);
+        intent.putExtra("type", "all");
+        startActivity(intent);
+    }
+
+    /**
+     * The is_single string resource picks the source: "true" gives the single "all" asset folder,
+     * any other value gives every category folder in Constants.CATS, in that order.
+     */
+    private String[] assetFolders() {
+        if (getString(R.string.is_single).equals("true")) {
+            return new String[]{"all"};
+        }
+        String[] folders = new String[Constants.CATS.length];
+        for (int i = 0; i < Constants.CATS.length; i++) {
+            folders[i] = Constants.CATS[i].getName();
+        }
+        return folders;
     }
 
 
@@ -191,13 +219,20 @@
     private class ProgressTask extends AsyncTask<String, Void, Boolean> {
         private ProgressDialog dialog;
         private Context context;
-
+        private final String[] folders;
         /**
-         * Picks the dialog theme from Constants.NIGHT_MODE. The dialog is built here so
-         * onPreExecute only has to show it.
+         * Filled in the background and copied into data only on the main thread, so no worker
+         * thread ever writes the list the grid and the detail screen read.
          */
-        ProgressTask(Activity activity) {
+        private final ArrayList<ImageAssetsModel> loaded = new ArrayList<>();
+
+        /**
+         * Keeps the asset folders to read, in order, and picks the dialog theme from
+         * Constants.NIGHT_MODE. The dialog is built here so onPreExecute only has to show it.
+         */
+        ProgressTask(Activity activity, String[] folders) {
             context = activity;
+            this.folders = folders;
             if (Constants.NIGHT_MODE) {
                 dialog = new ProgressDialog(context, R.style.p_dialog_night);
             } else {
@@ -222,9 +257,15 @@
         @Override
         protected Boolean doInBackground(final String... args) {
             try {
-                // Runs off the main thread and appends into data; any exception is logged and
-                // reported as false.
-                Utils.listAssetFiles(context, "all", data);
+                // Runs off the main thread and fills loaded, folder by folder, leaving data to the
+                // main thread; a stop between folders ends the load early. Any exception is logged
+                // and reported as false.
+                for (String folder : folders) {
+                    if (isCancelled()) {
+                        return false;
+                    }
+                    Utils.listAssetFiles(context, folder, loaded);
+                }
                 return true;
             } catch (Exception e) {
                 Log.e("tag", "error", e);
@@ -235,8 +276,14 @@
         @Override
         protected void onPostExecute(Boolean success) {
 
-            // Runs on the main thread after doInBackground. The adapter is built even when success
-            // is false, so the grid shows whatever data holds at that point.
+            // Runs on the main thread after doInBackground, and only when the load was not
+            // stopped. The adapter is built even when success is false, so the grid shows
+            // whatever was read before the failure.
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
+            data.clear();
+            data.addAll(loaded);
             mAdapter = new GalleryAssetsAdapter(context, data);
             mRecyclerView.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
@@ -251,6 +298,26 @@
                 Toast.makeText(context, "هناك خطأ في تجهيز الصور!", Toast.LENGTH_LONG).show();
             }
         }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            // Runs instead of onPostExecute after stop; the dialog is normally gone already.
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
+        /**
+         * Stops the load for a view that is going away. The dialog is dismissed now rather than in
+         * onCancelled, which only runs once the background work returns, so it never outlives the
+         * screen; onPostExecute is then skipped and the grid and data are left untouched.
+         */
+        void stop() {
+            cancel(false);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 
 }
